A comment's place in a document is made up of its anchor, its xpath and its server, but these cannot be given when the comment is created. They have to be set one at a time afterwards, so a forgotten call leaves a half-placed comment, or a moved one that mixes old and new values.

Make it possible to create a comment already in place, move it in a single step, ask whether it has a place (an anchor or an xpath; the server alone does not count), and return it to the unplaced state, with server "localhost". Existing construction and setters must keep behaving as they do now.

The class holds two sorts of data. Identifier, title, effectivity, activation flag, attached files and context id are final and arrive through the constructor. Anchor, xpath and server are mutable, and the only constructor takes none of them: it writes null to xpath, never touches anchor, and puts "localhost" into server. So every comment starts out without a position, even when the code creating it already knows exactly where it belongs.

The cause of the awkwardness is that three values which together say where a comment sits are handled as three unrelated properties. Placing a comment takes three setter calls after construction, and nothing in the class says they belong together. If one is skipped the object still looks healthy, because each field has some value, either null or the default server name. Such a mistake would probably only show up later, when something tries to resolve the position.

Take a comment built with the title "Fuel note" that should sit at xpath "/doc/task[2]" on server "srv1". Today it comes out of the constructor with anchor null, xpath null and server "localhost". If the creating code then sets the anchor and the xpath but forgets the server, the comment points at the right element on "localhost". With a constructor that also takes the three values, the same comment holds its anchor, "/doc/task[2]" and "srv1" from the first moment, and leaving one out does not compile.

Moving is the second case, and the more treacherous one. Suppose that comment is to go to a new anchor with xpath "/doc/task[5]" on the same server. Calling only setAnchor, which assigns that one field and nothing else, leaves "/doc/task[2]" in xpath, so the two values describe different places. A single call that takes anchor, xpath and server and overwrites all three leaves nothing of the former position behind. I call it placeAt, since that reads naturally at the point of use.

I considered making the setters cleverer, for example having setAnchor wipe the xpath. That would break any code that sets the xpath first and the anchor second, and it would change what a plain setter does today. A separate value class for the position would also be tidy, but it would either alter the serialized fields of a class with a fixed serialVersionUID or merely wrap the same three fields for little gain. Extra operations over the existing fields give the grouping without touching either. The class is deprecated, which is one more reason to keep its shape and add only a thin layer.

The existing constructor keeps its signature and hands over to the longer one with null, null and the default server name. All assignments then live in one body, and a caller passing six arguments gets the same object as before: anchor null, xpath null, server "localhost". The attached files list is still stored by reference, so the comment about later edits showing through stays true. "localhost" becomes a private constant because two places now need it, the short constructor and the operation that clears a position. Being static, it does not take part in serialization.

The question whether a comment has a position needs a definition. I count an anchor or an xpath, either one being enough, because both are plain nullable fields and nothing in the class requires them to come as a pair. The server must not count: a fresh comment already carries "localhost", so including it would make every new comment look placed. The test is for null only. An empty xpath therefore counts as a position, which I accept, since the class does not interpret xpath content anywhere I am changing and should not start here.

I name that query hasPosition rather than giving it an "is" prefix. Tools that map beans by naming convention commonly treat a boolean "is" method as a property, and this is a data class that may well pass through one. A derived value turning up in such output would be an unwanted side effect, and the chosen name avoids it.

Clearing puts the comment back in the state the short constructor produces, so the server returns to "localhost" along with the two nulls. Keeping "srv1" would be defensible, but the leftover name would then belong to a place the comment no longer has. Clearing goes through placeAt, so there is one spot that writes all three fields after construction. None of this is synchronized; the single step is about completeness, not about threads.

Null arguments are stored as given, both in the longer constructor and in placeAt. A null server in particular is not replaced by the default, because silently swapping a value the caller passed would be harder to follow than keeping it. Two existing comments need rewording as well: the description at the top, which says there is one constructor and that the three values are only set through setters, and the note on the anchor field, which says the constructor never sets it.

Tests should pin down that the six-argument constructor still gives null, null and "localhost", with hasPosition false. A comment built with all values should return exactly those. After a move from "/doc/task[2]" on "srv1" to a null anchor with "/doc/task[5]" on "srv2", the old anchor must be gone and hasPosition must still be true. Clearing should bring back the three starting values and leave title and attached files alone. One more case should set only the server and check that hasPosition stays false.

@@ -1,8 +1,9 @@
 /*
  * Deprecated record of a comment added to a document: identifier, title, effectivity, activation
  * flag, attached files and a context id are fixed at construction. Anchor, xpath and server are
- * mutable and set afterwards through setters. It has one constructor, which leaves anchor and
- * xpath null and sets server to "localhost".
+ * mutable and together form the position of the comment: they can be given at construction,
+ * replaced in one call, cleared, or set one by one through setters. The shorter constructor leaves
+ * anchor and xpath null and sets server to "localhost".
  */
 package com.briviza.awn.common.api.data.airlineComment;
 
@@ -17,6 +18,10 @@
 public final class AWNAirlineComment implements AWNData {
 
 	private static final long		serialVersionUID	= 5205376435677247667L;
+	/**
+	 * Server name of a comment that has not been given a position.
+	 */
+	private static final String DEFAULT_SERVER = "localhost";
 	private final AWNAttachedDocumentIdentifier acIdentifier;
 	private final String title;
 	private final String effectivity;
@@ -24,7 +29,8 @@
 	private final List<AWNAnnotationAttachment> attachedFiles;
 	private final String contextId;
 	/**
-	 * Never set by the constructor, so it is null until setAnchor runs.
+	 * Null unless given to the longer constructor, placeAt or setAnchor, and null again after
+	 * clearPosition.
 	 */
 	private AWNAnchor anchor;
 	private String xpath;
@@ -34,6 +40,20 @@
 			String title, String effectivity,
 			boolean automaticActivation,
 			List<AWNAnnotationAttachment> attachedFiles, String contextId) {
+		// Every comment built this way starts with the default server name until it is replaced.
+		this(acIdentifier, title, effectivity, automaticActivation, attachedFiles, contextId,
+				null, null, DEFAULT_SERVER);
+	}
+
+	/**
+	 * Creates a comment that already has its position in the document. Anchor, xpath and server
+	 * are stored as given, null included.
+	 */
+	public AWNAirlineComment(AWNAttachedDocumentIdentifier acIdentifier,
+			String title, String effectivity,
+			boolean automaticActivation,
+			List<AWNAnnotationAttachment> attachedFiles, String contextId,
+			AWNAnchor anchor, String xpath, String server) {
 		super();
 		this.acIdentifier = acIdentifier;
 		this.title = title;
@@ -43,9 +63,9 @@
 		// getAttachedFiles.
 		this.attachedFiles = attachedFiles;
 		this.contextId = contextId;
-		this.xpath = null;
-		// Every new instance starts with this server name until setServer replaces it.
-		this.server = "localhost";
+		this.anchor = anchor;
+		this.xpath = xpath;
+		this.server = server;
 	}
 	
 	public AWNAttachedDocumentIdentifier getAcIdentifier() {
@@ -87,6 +107,32 @@
 		return automaticActivation;
 	}
 
+	/**
+	 * Tells whether the comment has an anchor or an xpath. The server alone does not count, since
+	 * a comment without a position has a server name too.
+	 */
+	public boolean hasPosition() {
+		return anchor != null || xpath != null;
+	}
+
+	/**
+	 * Moves the comment. All three values are replaced, so nothing of the former position is
+	 * left; each one is stored as given, null included.
+	 */
+	public void placeAt(AWNAnchor anchor, String xpath, String server) {
+		this.anchor = anchor;
+		this.xpath = xpath;
+		this.server = server;
+	}
+
+	/**
+	 * Takes the position away: anchor and xpath become null and the server goes back to the
+	 * default name, as after the shorter constructor.
+	 */
+	public void clearPosition() {
+		placeAt(null, null, DEFAULT_SERVER);
+	}
+
 	public void setAnchor(AWNAnchor anchor) {
 		this.anchor = anchor;
 	}
